The activity model can only come from the copy bundled in the app's assets. Trying a retrained model on a device means rebuilding and reinstalling the app. We want the service to prefer a model file with the same name as the bundled asset, placed in the app's private files directory, whenever that file is present and parses. If the file is absent, unreadable or malformed, the bundled model must be used exactly as today. A bad copy must never leave activity recognition without a model while a good bundled one exists.

Today the constructor builds the activity detector with the result of loadActivityModel(service). That method opens ACTIVITY_MODEL_ASSET through service.getAssets(), wraps it in a UTF-8 InputStreamReader and hands it to LocationParser.parse through a JsonStreamReader. It closes the reader in a finally block. Any exception is caught, logged through ErrorLog and turned into a null model. The constructor comment says the detector is still built with that null, and the method's own comment says ModelClassifier then returns without classifying. So the model the engine runs with is fixed at build time. The only outcomes are "the shipped model" or "no model".

That is the gap. Whoever tunes the classifier has no way to check a new model on real hardware without producing a new build. The natural place for a device-local copy is the service's private files directory. LocationEngineService already behaves as a Context, since the current code calls getAssets() on it, so getFilesDir() is available on the same object. It is probably an Android Service. That directory survives restarts, nothing else on the device can write into it, and it needs no new permission.

I want the lookup order to be: a file named ACTIVITY_MODEL_ASSET inside getFilesDir() first, then the bundled asset. Reusing the asset's name keeps the rule easy to state and avoids a second name that people would have to remember. The file format is unchanged: it is the same JSON the asset holds, parsed by the same LocationParser. Nothing stored by the engine or expected by a server changes.

The fallback is the important part. If the override exists but cannot be opened, cannot be parsed, or parses to null, the loader must log the failure and move on to the asset. It must not return null. A half-copied or hand-edited file is the likely failure here, and letting it silently disable recognition would be worse than the current behaviour. When the override file simply does not exist, which will be the usual case on every normal install, nothing is logged. I don't want ErrorLog filling with a non-event on every service start. The isFile() check covers both a missing file and a directory that happens to carry the name. A null from getFilesDir() is treated the same as a missing file.

I am splitting loadActivityModel into three pieces. loadOverrideModel handles the files directory. loadAssetModel keeps today's asset behaviour, including its log call and its comment about ModelClassifier. readModel does the actual UTF-8 decoding and parsing and is shared by both. loadActivityModel stays with the same signature and return type and simply chains the first two. Nothing outside the class needs to change. The constructor still makes the same call and still passes the result to ActivityDetector, so a null model still reaches the detector when both sources fail.

I considered reading the override inside the existing try block and falling through to the asset on an exception there. That would nest two try/finally pairs around two different streams in one method and blur which failure got logged. Giving each source its own method with its own catch keeps the two failures separate in the log. It also keeps the asset path's behaviour identical.

I also considered letting the override replace the asset only when it is "newer" in some sense, for example by comparing a version field. The model format exposes no such field that I know of here, and inventing one would change the JSON the parser expects. Presence plus a successful parse is the simplest rule that is safe. Removing the file restores the bundled model at the next start.

readModel takes an InputStream rather than a Reader. Today the InputStreamReader is constructed outside the try/finally, so if its constructor threw, the asset stream would not be closed. With "UTF-8" that cannot really happen on any conforming runtime, so it is not a live bug. Still, closing the raw stream in the finally block costs nothing and matters more for a FileInputStream than for an asset. Closing the underlying stream is enough here, because the InputStreamReader holds no resource of its own beyond it. readModel declares throws Exception because LocationParser.parse is already only ever called under a catch of Exception, and I do not want to guess a narrower checked type.

Take a concrete case. On a device with no file at getFilesDir()/draradex_activity_model.json and an intact asset, the current code returns the parsed asset model. The new code finds isFile() false and returns null from loadOverrideModel without logging. It then returns the same parsed asset model from loadAssetModel. Behaviour is identical, and the only extra work is one stat on the files directory.

Now take a device where someone has placed a truncated JSON file at that path, and the asset is intact. The current code ignores the file entirely and returns the asset model. The new code opens the file, and LocationParser.parse throws. The exception is logged under "DefaultLocationEngineApplication" and loadOverrideModel returns null, so the asset model is returned. The detector ends up with the bundled model, as it would have before, and the log shows why the override was not used. With a valid override in place, the new code returns the override's model and never opens the asset.

When both sources fail, the result is null, exactly as a missing asset gives today. The constructor comment before the ActivityDetector line and the comment in the asset loader have to say this accurately. The constructor comment will state that the model comes from the files directory if a readable copy is there, otherwise from the assets, and may be null if neither loads. The file's header comment and the constant's Javadoc gain a sentence on the lookup order, so the override is documented where someone looking for the model name will find it.

The imports grow by java.io.File, java.io.FileInputStream and java.io.InputStream. All three are standard library, and the existing InputStreamReader and Reader imports stay in use.

A test should pin down four cases, probably under Robolectric or as an instrumentation test, since the loaders need a real files directory and assets. With no override file, the asset model is returned and nothing is logged. With a valid override file, its model is returned even though the asset is also valid. With a malformed override file, the asset model is returned and one error is logged. With a malformed override and a missing asset, null is returned. The test should also cover an override file that parses to null, to check that it falls back as well. It should check that the file handle is released after a parse failure, so the test can delete the file afterwards.

@@ -4,7 +4,8 @@
  * setups that are built on it. The three factories capture the shared activity manager and
  * geofence owner, so every call to create reuses them rather than building them again. Any
  * exception from a data source escapes the constructor, and GlobalState.instance is then not
- * replaced.
+ * replaced. The activity model is taken from a copy in the service's private files directory
+ * when one is there and parses, and otherwise from the model bundled in the assets.
  */
 package com.draradex.locationengine.apklib;
 
@@ -36,6 +37,9 @@
 import com.draradex.locationengine.parser.LocationParser;
 import com.draradex.logging.ErrorLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -48,6 +52,10 @@
  */
 public final class DefaultLocationEngineApplication {
 
+    /**
+     * Name of the bundled activity model asset. A file with the same name in the service's private
+     * files directory takes precedence over the asset when it loads.
+     */
     static final String ACTIVITY_MODEL_ASSET = "draradex_activity_model.json";
 
     public DefaultLocationEngineApplication(LocationEngineService service) throws Exception {
@@ -75,7 +83,8 @@
         engine.dataServices.add(battery);
 
         final ServiceContext activityContext = new ServiceContext(engine);
-        // The model may be null if the asset failed to load. The detector is still built either
+        // The model comes from the private files directory if a readable copy is there, otherwise
+        // from the assets. It may be null if neither loaded. The detector is still built either
         // way.
         activityContext.activityDetector = new ActivityDetector(activityContext, loadActivityModel(service));
         final ActivityRecognitionManager activityManager = new ActivityRecognitionManager(activityContext);
@@ -128,24 +137,67 @@
     }
 
     /**
-     * The activity model shipped in the assets; without it the classifier has no model and
-     * recognises nothing.
+     * The activity model used by the classifier. A copy in the service's private files directory
+     * is tried first, so a model can be replaced on a device without rebuilding the app; if there
+     * is none, or it cannot be read or parsed, the model shipped in the assets is used. Without
+     * either the classifier has no model and recognises nothing.
      */
     static ActivityModel loadActivityModel(LocationEngineService service) {
+        ActivityModel model = loadOverrideModel(service);
+        if (model != null) {
+            return model;
+        }
+        return loadAssetModel(service);
+    }
+
+    /**
+     * The model in the private files directory, or null if there is no such file or it fails to
+     * load. A failure is logged, so a broken copy is noticed, but it never keeps the bundled model
+     * from being used.
+     */
+    static ActivityModel loadOverrideModel(LocationEngineService service) {
+        File dir = service.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, ACTIVITY_MODEL_ASSET);
+        if (!file.isFile()) {
+            // The usual case: no copy was placed, and nothing is logged.
+            return null;
+        }
         try {
-            // The asset is read as UTF-8 and parsed in one pass, and the reader is closed whether
-            // or not parsing succeeds.
-            Reader reader = new InputStreamReader(service.getAssets().open(ACTIVITY_MODEL_ASSET), "UTF-8");
-            try {
-                return LocationParser.parse(new JsonStreamReader(reader));
-            } finally {
-                reader.close();
-            }
+            return readModel(new FileInputStream(file));
+        } catch (Exception e) {
+            ErrorLog.log("DefaultLocationEngineApplication", e);
+            return null;
+        }
+    }
+
+    /**
+     * The model shipped in the assets, or null if it is missing or fails to parse.
+     */
+    static ActivityModel loadAssetModel(LocationEngineService service) {
+        try {
+            return readModel(service.getAssets().open(ACTIVITY_MODEL_ASSET));
         } catch (Exception e) {
             // Any failure, such as a missing asset or a parse error, is logged and gives a null
-            // model. ModelClassifier then returns without classifying.
+            // model here. If the files directory had no usable copy either, ModelClassifier then
+            // returns without classifying.
             ErrorLog.log("DefaultLocationEngineApplication", e);
             return null;
         }
     }
+
+    /**
+     * Reads one model from the stream as UTF-8 and parses it in one pass. The stream is closed
+     * whether or not parsing succeeds, including when the reader cannot be built on it.
+     */
+    static ActivityModel readModel(InputStream in) throws Exception {
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            return LocationParser.parse(new JsonStreamReader(reader));
+        } finally {
+            in.close();
+        }
+    }
 }
